When storing hasBracket or inverted fails, the setter returns false but the element keeps the new value in memory. Calling the setter again with that value then returns true, although nothing was stored and no watch was notified. A caller that retries is told all is well while the saved configuration is still old.

A repeated call should try to store again, notify watches on success and return false if it fails once more. Callers also need a way to ask whether either value is still unsaved, and to complete outstanding saves without knowing the values.

Both setters follow the same order: compare the argument with the slot, write the slot, call storePersistentValue, and leave with false if that call reports failure. Notification comes only after a successful store. The order is sound for a single call, but a failure leaves the slot and the persisted value different, and nothing in the element remembers that.

The trouble comes from the comparison that guards the whole body. It asks only whether the argument differs from the slot, and treats equality as proof that there is nothing to do. After a failed store that proof is wrong, because the slot was written before the store was attempted. The comment on setHasBracket states both halves: an equal value returns true without storing or notifying, and a failed store leaves the new value in the slot.

Take an element whose hasBracket slot is false. setHasBracket(true) writes true, the store fails, and the caller gets false. The caller tries setHasBracket(true) again. Under the present lines the comparison is true against true, so the body is skipped and the result is true. The persisted value was never updated, and the watches were never told.

Under the new lines the first call ends the same way for the caller, with false and the slot at true, but hasBracketStorePending is now true as well. The second call enters the body because of that marker. If the store works this time, the marker is cleared, the watches are notified and the result is true. If it fails, the result is false again, which is the honest answer.

The obvious alternative is to put the old value back in the slot when the store fails. That would also make a retry work, because the comparison would see a difference again. But it changes what the getters return after a failure, and the existing comment describes keeping the new value as the defined behaviour. A caller may depend on the element working with the requested setting even when persistence is temporarily failing, so I leave the slot alone and record the missing store instead.

Another option is to drop the comparison and store on every call. That makes retries work too, but every redundant call would then write to the store and wake the watches. The comparison is worth keeping for the ordinary case where the value is equal and already saved, so the marker only widens the condition when there is really something outstanding.

I keep one marker per property rather than one for the element. With a single marker, a successful setInverted call could clear the record of a failed hasBracket store, or a setHasBracket call could be forced to store because inverted had failed. Two plain booleans keep the cases apart. I choose primitives over an array because initDerivedPropertiesArrays is a protected method that takes part in initialization, and a primitive field can be assigned there without depending on when an array gets allocated.

The store step moves into one small private method per property, since the setter and the later completion need exactly the same sequence. Each method sets its marker before calling storePersistentValue and clears it only on a true result. Should that call ever leave with a runtime exception, the marker stays set, which is right because the slot has already changed. The positions 1 and 2 get names next to the slot constants, because they are easily confused with the slot indices 0 and 1. The values passed to storePersistentValue stay the same.

A retry through the setter requires the caller to know the value it wanted. Code that only supervises elements does not necessarily know that, and reading a getter just to feed the result back into its setter is awkward and not atomic. So I add isFormulaStorePending, which answers for both properties, and storePendingFormulaFlags, which attempts whatever is outstanding using the values already in the slots. Both take the instance lock that the setters use. Java monitors are reentrant, so the second can call the first while holding it.

In storePendingFormulaFlags a failure on hasBracket must not prevent the attempt on inverted, because the two values are independent. If at least one store succeeds the watches are notified once, after both attempts, since both slots already hold their values and a second notification would say nothing new. The method returns true only when nothing remains outstanding, so calling it on an element with no failed stores returns true and touches neither the store nor the watches.

Changing direction after a failure needs a check too. Suppose setInverted(true) fails on an element whose inverted slot was false, and the caller then asks for false. The value differs from the slot, so the body runs today and still runs afterwards: the slot becomes false and a store is attempted. If it succeeds the marker is cleared, and if it fails the marker stays set. The extra state therefore neither blocks nor duplicates anything on that path.

Initialization deserves one more line. initDerivedPropertiesArrays puts both slots back to false, and a leftover marker from an earlier value would be meaningless after that, so it clears the markers in the same place. FormulaAndElem and FormulaCauseElem call a method of that name when they set up their arrays, so they probably pass through this step as well. Decoding new values probably writes the slots directly and leaves a marker set; the worst result is one extra store of the current value, which is harmless.

What callers will notice is narrow. A setter call that repeats a value whose store failed now does work, may notify, and may return false where it used to return true. Calls with a new value, and calls that repeat a value already saved, behave as before. One point still has to be checked: whether storePersistentValue returns true for elements that are not synchronized. If it returned false there, repeated calls on such elements would keep returning false, although their first call would already do so today.

A test should use a small concrete subclass whose store result can be controlled, if storePersistentValue can be overridden, and should count notifications. It should pin down that fail then succeed on the same value gives false then true with exactly one notification, that a third identical call stores nothing, and that two failures in a row both give false. For the completion method it should cover both properties outstanding with only the second one storable: the result is false, there is one notification, isFormulaStorePending stays true, and a later successful call clears it.

@@ -4,8 +4,10 @@
  * lazily by appending these two property descriptions to IdentifiedElement's lists. Subclasses
  * build their own descriptions by copying from this one. Setters change the stored boolean under
  * the instance lock, persist it through storePersistentValue, and notify element watches only when
- * storing succeeds. initDerivedPropertiesArrays resets both booleans to false after the parent
- * step, and the subclasses' initArrays rely on it through virtual dispatch.
+ * storing succeeds. A failed store is remembered per property, so that it can be repeated by
+ * calling the setter again or by storePendingFormulaFlags. initDerivedPropertiesArrays resets both
+ * booleans to false after the parent step, and the subclasses' initArrays rely on it through
+ * virtual dispatch.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -39,6 +41,20 @@
 	 */
 	protected static final int BOOLEAN_hasBracket = 0;
 	protected static final int BOOLEAN_inverted = 1;
+
+	/**
+	 * Positions in the combined property list, passed to storePersistentValue. They are not the
+	 * slot positions above.
+	 */
+	private static final int POSITION_hasBracket = 1;
+	private static final int POSITION_inverted = 2;
+
+	/**
+	 * True while the slot holds a value whose last store did not succeed. Both are read and
+	 * changed under the instance lock once the element is constructed.
+	 */
+	private boolean hasBracketStorePending;
+	private boolean invertedStorePending;
 
 	/**
 	 * Separate from the same-named fields in subclasses; it stays null until the first
@@ -210,6 +226,9 @@
 		// Explicit false for both slots, so each constructor starts from the same known values.
 		featureArray.booleanProperties[BOOLEAN_hasBracket] = false;
 		featureArray.booleanProperties[BOOLEAN_inverted] = false;
+		// The default values do not wait for a store.
+		hasBracketStorePending = false;
+		invertedStorePending = false;
 	}
 
 	/**
@@ -237,7 +256,8 @@
 	}
 
 	/**
-	 * Reads the slot set by the setter, setFields or decode.
+	 * Reads the slot set by the setter, setFields or decode. After a failed store this is the new
+	 * value, although it is not persisted yet; see isFormulaStorePending.
 	 */
 	public boolean getHasBracket() {
 		return featureArray.booleanProperties[BOOLEAN_hasBracket];
@@ -248,18 +268,16 @@
 	}
 
 	/**
-	 * Same value: returns true without storing or notifying. Changed value: the slot is written
-	 * first, then persisted. If storing fails, it returns false and skips notification, and the
-	 * slot keeps the new value.
+	 * Same value, already stored: returns true without storing or notifying. Changed value: the
+	 * slot is written first, then persisted. If storing fails, it returns false and skips
+	 * notification, and the slot keeps the new value. Calling it again with that value repeats
+	 * the store.
 	 */
 	public final boolean setHasBracket(boolean value) {
 		synchronized(this) {
-			if(value != featureArray.booleanProperties[BOOLEAN_hasBracket]) {
+			if(value != featureArray.booleanProperties[BOOLEAN_hasBracket] || hasBracketStorePending) {
 				featureArray.booleanProperties[BOOLEAN_hasBracket] = value;
-				// getElementTypeDescription is virtual, so a subclass instance reads its own
-				// combined list; because parent entries are copied first, position 1 holds the
-				// same entry there as in this class's list.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[1], 1)) {
+				if(!storeHasBracket()) {
 					return false;
 				}
 				// Runs only after a successful store, so watchers see only changes that have been
@@ -274,11 +292,11 @@
 
 	public final boolean setInverted(boolean value) {
 		synchronized(this) {
-			if(value != featureArray.booleanProperties[BOOLEAN_inverted]) {
+			if(value != featureArray.booleanProperties[BOOLEAN_inverted] || invertedStorePending) {
 				featureArray.booleanProperties[BOOLEAN_inverted] = value;
-				// Follows the same steps as setHasBracket, but passes position 2 of the property
-				// list together with index 2.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[2], 2)) {
+				// Follows the same steps as setHasBracket, including the repeated store after a
+				// failure.
+				if(!storeInverted()) {
 					return false;
 				}
 				notifyElementWatches();
@@ -289,6 +307,68 @@
 	}
 
 	/**
+	 * Tells whether hasBracket or inverted holds a value whose last store failed.
+	 */
+	public final boolean isFormulaStorePending() {
+		synchronized(this) {
+			return hasBracketStorePending || invertedStorePending;
+		}
+	}
+
+	/**
+	 * Repeats the failed stores of hasBracket and inverted with the values the slots hold now.
+	 * Returns true if nothing is left to store afterwards, which includes the case that nothing
+	 * was pending. Watches are notified once if at least one value could be stored.
+	 */
+	public final boolean storePendingFormulaFlags() {
+		synchronized(this) {
+			boolean anyStored = false;
+
+			if(hasBracketStorePending && storeHasBracket()) {
+				anyStored = true;
+			}
+			// Tried even if hasBracket failed again, the two values are independent.
+			if(invertedStorePending && storeInverted()) {
+				anyStored = true;
+			}
+
+			if(anyStored) {
+				notifyElementWatches();
+			}
+
+			return !isFormulaStorePending();
+		}
+	}
+
+	/**
+	 * Persists the current hasBracket slot; the caller holds the instance lock. The value counts
+	 * as pending until the store has succeeded.
+	 */
+	private boolean storeHasBracket() {
+		hasBracketStorePending = true;
+		// getElementTypeDescription is virtual, so a subclass instance reads its own combined
+		// list; because parent entries are copied first, the position holds the same entry there
+		// as in this class's list.
+		if(storePersistentValue(getElementTypeDescription().getPropertyList()[POSITION_hasBracket], POSITION_hasBracket)) {
+			hasBracketStorePending = false;
+		}
+
+		return !hasBracketStorePending;
+	}
+
+	/**
+	 * Same as storeHasBracket, for the inverted slot.
+	 */
+	private boolean storeInverted() {
+		invertedStorePending = true;
+		if(storePersistentValue(getElementTypeDescription().getPropertyList()[POSITION_inverted], POSITION_inverted)) {
+			invertedStorePending = false;
+		}
+
+		return !invertedStorePending;
+	}
+
+	/**
 	 * An empty extension that keeps the Commands interfaces parallel to the classes.
 	 */
 	public interface Commands extends IdentifiedElement.Commands {
